A ConfirmBottomSheet can only be created once its host fragment is attached, because creating it earlier throws. That rules out holding it as a plain property of the fragment, the most natural place for it. A sheet kept across a re-attachment also stays tied to the context it was first built from.

Creating the sheet should work at any point in the host's life, and showing it should always use the context the host has now. Sheets created on an attached host must behave as they do today. If the host has never been attached, the failure should come from show instead.

Everything the sheet needs is tied to construction today. The binding is a property initializer that inflates from host.requireContext(), and init then calls setup(), which creates the dialog from host.requireContext() again. Both run while the constructor runs, so the sheet can only come into being when the host already has a context. The header comment says as much: the host must already be attached.

That is awkward for a class that takes a Fragment as its host. A fragment's own property initializers run when the fragment object is created, before it is attached to anything. A sheet declared as a simple val there fails at once with the IllegalStateException from requireContext(), so the owner has to use a lateinit var or a lazy delegate to work around a constraint that only matters at display time.

There is a second effect of the same cause. The binding is a val and the dialog is created once, so both belong for good to the first context. If the same fragment instance is later attached to a different activity, show() still calls bottomSheetDialog.show() on a dialog whose window belongs to the earlier one. Once sheets can live as fragment properties, that situation becomes easier to reach, so I want to solve both together.

The obvious alternative is to make the binding and the dialog lazy, so that the first show() builds them. It fixes the early construction but freezes the first context just as firmly as now. It also changes something for existing callers: a sheet created while the host is attached, then shown for the first time after the host is detached, has its dialog ready today, whereas a purely lazy one would throw. I prefer to keep building in init whenever host.context is non-null, and to defer only when it is null.

Building a fresh dialog on every show() is the other option. It would always have the right context, but a second show() while the sheet is up would put another sheet on top of the first, where today it reaches the same dialog object. Remembering which context the dialog was built from gives me the rebuild exactly when it is needed and otherwise leaves the existing object in use.

So setup takes a context, inflates the binding from it, creates the dialog from it, and records it in builtFor as its last step. Recording it last means that a build which throws halfway is never mistaken for a finished one. show() reuses what exists if builtFor is set and the host either has no context at the moment or has that very context. In any other case it calls setup(host.requireContext()) first, and then shows the dialog.

Take a fragment that declares the sheet as a property. Under the present lines, requireContext() throws inside the constructor and the fragment itself cannot be created. Under the new lines, host.context is null, init does nothing and builtFor stays null. When the fragment is attached to a context A and calls show(), the reuse check is false because builtFor is null, so setup(A) runs and the dialog appears. A second show() finds context and builtFor both equal to A and goes straight to the same dialog.

Now let that instance be attached to a context B. Today a sheet built under A calls show() on the dialog from A. With the new check, B is not A, so the sheet is inflated and created again from B and that dialog is shown. If the host is merely detached, host.context is null and the dialog built earlier is shown, as it is now. If nothing was ever built and the host is still detached, requireContext() throws from show(), which is the right place to learn about it.

Having more than one dialog over the object's life affects the click handlers. They dismiss whatever bottomSheetDialog refers to when the click arrives, which after a rebuild could be a different dialog from the one holding the button. I pass the dialog into the three handlers and capture it in bindClicks, so each control closes its own sheet. Their View parameter is unused and can make way for it. The order stays as it is: dismiss first, then onSubmit with false or true. The close icon still only dismisses.

I do not try to dismiss the earlier dialog during a rebuild. If its activity is gone, its window has probably been torn down with it, and dismissing a dialog whose window is already removed can itself throw. Declaration order matters too: builtFor has a null initializer, so it has to stand above init, or that initializer would run after the build and wipe the record. The binding becomes a lateinit var and carries no such risk, but the comment about ordering has to move to builtFor, and the header comment needs rewriting because its claim about attachment stops being true.

Tests should pin down that constructing with an unattached fragment does not throw, that show() after attaching displays the sheet, and that show() with a host that was never attached throws IllegalStateException. They should also check that two calls to show() under one context leave a single dialog, and that a changed context yields a new one whose buttons dismiss it and report true and false. One thing still has to be checked among hosts: a fragment overriding getContext() to return a new wrapper on each call would defeat the identity comparison. That is probably rare, since such wrappers are normally kept once made.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Material bottom-sheet dialog that asks the user to confirm or decline and reports the
- * answer through onSubmit. The constructor inflates the layout from the host fragment's context
- * and builds the whole dialog in init, so the host must already be attached. show only displays
- * the dialog. The positive and negative buttons dismiss and then call onSubmit with true or false,
+ * answer through onSubmit. If the host fragment is already attached, the constructor inflates the
+ * layout from its context and builds the whole dialog in init; otherwise that waits for show, so
+ * the sheet can be created at any time. show displays the dialog and first builds it again if the
+ * host now has another context. It throws if the host is detached and nothing was ever built.
+ * The positive and negative buttons dismiss and then call onSubmit with true or false,
  * while the close icon only dismisses and never calls onSubmit.
  */
 package sheet
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -24,45 +27,55 @@
 ) {
 
     private lateinit var bottomSheetDialog: BottomSheetDialog
+    private lateinit var binding: ConfirmBottomSheetBinding
+
     /**
-     * Declared above init so it is inflated before setup runs, because property initializers and
-     * init blocks execute in declaration order.
+     * The context the current binding and dialog were built from, or null while nothing is built.
+     * Declared above init so its initializer cannot overwrite what setup records, because property
+     * initializers and init blocks execute in declaration order.
      */
-    private val binding = ConfirmBottomSheetBinding.inflate(
-        LayoutInflater.from(host.requireContext())
-    )
+    private var builtFor: Context? = null
 
     init {
-        setup()
+        host.context?.let { setup(it) }
     }
 
-    private fun onDismissClicked(view: View) {
-        bottomSheetDialog.dismiss()
+    private fun onDismissClicked(dialog: BottomSheetDialog) {
+        dialog.dismiss()
     }
 
-    private fun onNegativeClicked(view: View) {
-        bottomSheetDialog.dismiss()
+    private fun onNegativeClicked(dialog: BottomSheetDialog) {
+        dialog.dismiss()
         onSubmit(false)
     }
 
-    private fun onPositiveClicked(view: View) {
-        bottomSheetDialog.dismiss()
+    private fun onPositiveClicked(dialog: BottomSheetDialog) {
+        dialog.dismiss()
         onSubmit(true)
     }
 
     fun show() {
+        val context = host.context
+        // A detached host has no context, but can still show what was built while it was attached.
+        val reusable = builtFor != null && (context == null || context === builtFor)
+        if (!reusable) {
+            setup(host.requireContext())
+        }
         bottomSheetDialog.show()
     }
 
-    private fun setup() {
-        createDialog()
+    private fun setup(context: Context) {
+        binding = ConfirmBottomSheetBinding.inflate(LayoutInflater.from(context))
+        createDialog(context)
         applyDividerVisibility()
         bindClicks()
+        // Recorded last, so a build that fails halfway is not taken for a finished one.
+        builtFor = context
     }
 
-    private fun createDialog() {
+    private fun createDialog(context: Context) {
         bottomSheetDialog = BottomSheetDialog(
-            host.requireContext(),
+            context,
             R.style.ThemeOverlay_App_BottomSheetDialogTheme
         )
         bottomSheetDialog.setContentView(binding.rootLayout)
@@ -86,9 +99,11 @@
     }
 
     private fun bindClicks() {
-        binding.imgClose.setOnClickListener { onDismissClicked(it) }
-        binding.btnNegative.setOnClickListener { onNegativeClicked(it) }
-        binding.btnPositive.setOnClickListener { onPositiveClicked(it) }
+        // Captured so that each control closes the dialog it sits in, even after a later rebuild.
+        val dialog = bottomSheetDialog
+        binding.imgClose.setOnClickListener { onDismissClicked(dialog) }
+        binding.btnNegative.setOnClickListener { onNegativeClicked(dialog) }
+        binding.btnPositive.setOnClickListener { onPositiveClicked(dialog) }
     }
 
     /**
